Hats and armourer models are only picked up when their files sit directly in the hats or models folder. Anything placed in a subfolder is silently ignored, so a downloaded pack cannot be dropped in as its own folder, and collections cannot be sorted into folders. Both folders, including the testing folder when it replaces hats, should be read with their subfolders. Loading must stay safe on linked folders that point back up the tree, and must keep a predictable order. The "armourer models loaded" count should include everything found below the models folder.

Today `collectHats` makes three filtered `listFiles` calls on the hats folder, discards the result of the middle one, and reads whatever matches the other two. `loadModelsFrom` makes one filtered listing of the models folder and reads each match as a zip or as a plain file. Neither method looks below the folder it is given. Any `.armour` file or zip one level down is never offered to `bbgfbbbbtdtddttd.do__2`, and no hat in a subfolder reaches `hatLoader` or `modelLoader`. People who keep many models, or who unpack a shared pack as a folder, have to flatten everything by hand.

I want each folder to be read as it is now and then followed by its subfolders, recursively. I prefer that to a flat list built in advance. Recursion lets the per-folder code stay as it is, with both hat passes, the zip handling and the per-file error handling untouched. Only the entry point and the tail of each method change. For hats, `collectHats(File)` keeps its signature and its `List` result, and `reload` keeps calling it the same way. It becomes a thin wrapper that creates the result list and calls a recursive worker. That worker holds the old body and ends by walking the subfolders. For models I split the method the same way. `loadModelsFrom` keeps the before/after count and the println, and a recursive `loadModelFolder` does the listing and loading. That way the "armourer models loaded" line is printed once per reload and counts files from every level, not once per folder.

The filters on these listings are classes defined elsewhere, and they probably match on file names. I can't rely on them to pass folders through. Subfolders therefore come from a separate, unfiltered `listFiles()` that keeps entries where `isDirectory()` is true. It leaves out names starting with a dot, so hidden tool folders are not scanned. There is a related corner case in the models loop. A folder whose name happens to pass the model filter would today be handed to `new FileInputStream`, which throws, and the error is printed. Now that folder is walked as a subfolder anyway, so the file loop skips directories with a `continue` instead of opening them. The `continue` sits inside the per-file `try`, which is legal and leaves the catch and finally structure alone.

Recursion over a real file system needs a guard against cycles. A link inside the models folder that points back at models would otherwise recurse until the stack overflows, and that would abort the whole `reload` partway. I track the canonical path of each folder entered in a `HashSet` that is shared across one walk. A folder already in the set is skipped. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path. I also add a depth cap as a second guard, a constant `MAX_FOLDER_DEPTH` of 8. The top folder is depth 0, so folders down to eight levels below it are read and a ninth level is skipped. Both checks live in one small helper, `enterFolder`, which both walks use.

Order matters for hats. In `reload`, each hat goes into the lower-cased name map with `put`, so a later hat with the same name replaces an earlier one. The list and `allModels` keep both. `File.listFiles` makes no promise about order. If subfolders came back in file-system order, which of two same-named hats wins could change between machines. The helper therefore sorts the subfolder array with `Arrays.sort`, which orders `File` objects by path. Each folder's own files are read before its subfolders, so a hat deeper down that shares a name with one above it is the one left in the map. I state that in a comment, since it is the rule a user will run into. The order of files within one folder stays as `listFiles` gives it. That is a separate question, and I leave it alone.

The testing override in `reload` needs no new code. When `hats/testing` exists, `cfgDir` is that folder, and the walk starts there and covers its subfolders. When it does not exist, there is no such subfolder for the hats walk to stumble on. Either way, `testing` is never read alongside hats. I update the comment there to say the chosen folder is read with its subfolders. I also update the header comment, which describes hats coming from the hats folder and models from the models folder.

The "prints nothing" behaviour also has to hold. The old `loadModelsFrom` returned before taking `before` when the filtered listing was null, so a missing models folder printed no count line. `loadModelFolder` returns a boolean. It is false when its own listing is null and true otherwise, including when `enterFolder` turns the folder away. The wrapper prints only when the top folder could be listed. A subfolder whose listing fails returns false, and the parent ignores that, so one unreadable subfolder does not hide the count for the rest.

I keep the source name passed to `do__2` exactly as now: `file.getName()` for plain files, and the entry name plus the archive's file name for zips. Switching to a path relative to the models folder would tell same-named files in different folders apart. But those names are probably stored or sent, for example as keys in `modelsByName`, which `syncModels` sends in a packet and `getModel` looks up by name for blocks. Changing them would break saved data and the server side. Two files with the same name in different folders therefore behave as two same-named files would if they could share a folder. That is the loader's existing rule, and not something this change should redefine.

Take an example with models holding `a.armour` and a folder `pack` containing `b.armour` and `c.zip`, where the zip has one `.armour` entry. Today only `a.armour` is loaded, and the line reads "1 armourer models loaded" if that file yields one model. `pack` is probably not matched by the filter, and if it were, it would produce a stack trace. With the change, `a.armour` is read first, then `pack` is entered at depth 1, `b.armour` and the zip entry are loaded, and the line reads "3 armourer models loaded", assuming one model per file.

For hats, take `hats/top.x` and `hats/extra/top.x`, both named "Top Hat". Today only the first is loaded and `getHat("top hat")` returns it. With the change, both land in the hat list and `allModels`, and the map entry for "top hat" is the one from `extra`, because it is read later. `buildHatLinks` still runs after both folders are read, so it sees the full hat list.

Now for what else changes. `collectHats` keeps its `ArrayList` and returns it, and the worker takes it as a `List` so that `addAll` still works. `Arrays` is a new import. `HashSet` and `Set` are already imported. Every new helper is private, and nothing public changes name or shape, so `getModel` and the rest behave as before for callers.

A test should build a temporary game directory with a nested models folder and check that models at each level are loaded and counted once. It should add a link from a subfolder back to the models folder and check that the walk finishes without loading anything twice. It should nest folders past eight levels and confirm the deepest level is skipped. It should check that a missing models folder prints no count. For hats, it should place same-named hats at two levels and pin down that the deeper one wins in the name map while both stay in the list, and that a `testing` folder with its own subfolder is read in place of hats.

@@ -2,7 +2,8 @@
  * Loads hat and armourer model files from the game directory into shared static indexes and
  * answers lookups on them. reload releases every loaded model's resources and empties the indexes,
  * giving each type in bbfgfgtdgftdbbdt.do_ a fresh list and map. It then fills hats from the hats
- * folder and other models from the models folder, and cross-links hats that share a do__7 value.
+ * folder and other models from the models folder, each read together with its subfolders, and
+ * cross-links hats that share a do__7 value.
  * getHat and getItem lower-case the name before lookup, while getModel uses the name as given;
  * updateModels and syncModels walk the same collections after loading.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,8 @@
 	private static ArrayList allModels; // List<tdbbdtdttddttddt>
 	private static tdfgtdfgdtfgfggf hatLoader;
 	private static gftddtfgtdbbgfdt modelLoader;
+	// How many folder levels below the hats or models folder are read; the folder itself is level 0.
+	private static final int MAX_FOLDER_DEPTH = 8;
 
 	public static bbgfbbbbtdtddttd armourerLoader;
 
@@ -69,6 +73,18 @@
 	private static List collectHats(File hatDir)
 	{
 		ArrayList res = new ArrayList();
+		collectHatsFrom(hatDir, res, 0, new HashSet());
+		return res;
+	}
+
+	private static void collectHatsFrom(File hatDir, List res, int depth, Set visited)
+	{
+		// A folder past MAX_FOLDER_DEPTH, or one already read through another path, is skipped
+		// together with its contents.
+		if (!enterFolder(hatDir, depth, visited))
+		{
+			return;
+		}
 
 		// Two passes over the folder, each with its own file filter: the first reads matches with
 		// hatLoader, the second with modelLoader. Each file has its own try, so one failing file
@@ -124,26 +140,100 @@
 			}
 		}
 
+		// Subfolders are read after this folder's own files, in path order, so a hat in a
+		// subfolder that shares a lower-cased name with one above it replaces that one in the map.
+		File[] subDirs = listSubfolders(hatDir);
+		for (int i = 0; i < subDirs.length; i++)
+		{
+			collectHatsFrom(subDirs[i], res, depth + 1, visited);
+		}
+	}
+
+	private static File[] listSubfolders(File dir)
+	{
+		// Subfolders come from an unfiltered listing, since the file filters may not match folder
+		// names. Hidden folders are left out, and the result is sorted by path so the load order
+		// does not depend on the file system.
+		File[] all = dir.listFiles();
+		if (all == null)
+		{
+			return new File[0];
+		}
+		ArrayList dirs = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].isDirectory() && !all[i].getName().startsWith("."))
+			{
+				dirs.add(all[i]);
+			}
+		}
+		File[] res = (File[])dirs.toArray(new File[dirs.size()]);
+		Arrays.sort(res);
 		return res;
 	}
 
+	private static boolean enterFolder(File dir, int depth, Set visited)
+	{
+		// The canonical path makes a folder reached through a link count as the folder it points
+		// to, so a link back up the tree does not loop. The depth limit guards paths whose
+		// canonical form cannot be resolved.
+		if (depth > MAX_FOLDER_DEPTH)
+		{
+			return false;
+		}
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
+
 	private static void loadModelsFrom(File modelDir)
 	{
-		// listFiles returns null when the path is not a readable directory; the method then loads
-		// and prints nothing.
+		int before = allModels.size();
+		// A models folder that cannot be listed loads and prints nothing.
+		if (!loadModelFolder(modelDir, 0, new HashSet()))
+		{
+			return;
+		}
+		// Counts only what this call appended, files in subfolders included, by taking
+		// allModels' size before and after.
+		System.out.println((allModels.size() - before) + " armourer models loaded");
+	}
+
+	private static boolean loadModelFolder(File modelDir, int depth, Set visited)
+	{
+		// listFiles returns null when the path is not a readable directory; false is then
+		// returned and nothing is loaded from it.
 		File[] filesAll = modelDir.listFiles(new bbtdbbdtdtbbbbgf());
 
 		if (filesAll == null)
 		{
-			return;
-		}
-
-		int before = allModels.size();
+			return false;
+		}
+		// A folder past the depth limit, or reached a second time through a link, counts as
+		// listed but loads nothing.
+		if (!enterFolder(modelDir, depth, visited))
+		{
+			return true;
+		}
+
 		for (int i = 0; i < filesAll.length; i++)
 		{
 			try
 			{
 				File file = filesAll[i];
+				// A folder whose name passes the filter is walked below as a subfolder, not
+				// opened as a file.
+				if (file.isDirectory())
+				{
+					continue;
+				}
 				if (file.getName().endsWith(".zip"))
 				{
 					// every .armour entry inside the archive is loaded
@@ -222,8 +312,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Counts only what this call appended, by taking allModels' size before and after.
-		System.out.println((allModels.size() - before) + " armourer models loaded");
+		File[] subDirs = listSubfolders(modelDir);
+		for (int i = 0; i < subDirs.length; i++)
+		{
+			loadModelFolder(subDirs[i], depth + 1, visited);
+		}
+		return true;
 	}
 
 	public static void reload() {
@@ -246,7 +340,8 @@
 		modelsByName.clear();
 
 		File cfgDir = new File(Minecraft.do__2(), "hats");
-		// When a testing subfolder exists under hats, it is read instead of hats itself.
+		// When a testing subfolder exists under hats, it is read instead of hats itself; the
+		// chosen folder is read together with its own subfolders.
 		cfgDir = new File(cfgDir, "testing").exists() ? new File(cfgDir, "testing") : cfgDir;
 
 		List loadedHats = collectHats(cfgDir);
